When the account page comes back into view for a user who is already logged in, it shows nothing of their profile until the server answers the account request. On a slow connection the page sits in whatever state the panels were last left in, and if the request fails it never shows the profile at all, even though avatar, nickname and level are already cached on the device. The page should show the cached profile right away and then refresh it when the server answers, so a logged-in user always sees their account.

Today onResume reads the cached "Avatar" entry from the "sp_ifuture.sp" preferences. An empty value is the logged-out marker, and the logged-out panel is shown at once. A non-empty value only triggers getUserInfo with the stored UserID and Token, and nothing on screen changes until the answer arrives. Only the success branch of that callback hides loginViewNo, shows loginViewYes and fills the avatar, nickname and level label.

That leaves a gap. On a cold start the panels are in whatever state the layout inflated them in. When coming back from another screen they keep whatever was last set. The onFailure callback is empty, so a network failure never fills the logged-in panel either. An "EXPIRED" answer makes it worse, because the user waits through a token exchange in getNewUserInfo and then a second profile request before anything appears. All the while the success path has already committed "Avatar", "Level" and "NickName" to the same preferences on an earlier visit. The data needed to draw the panel is sitting on the device.

The wanted behaviour is optimistic display. When the avatar is cached, fill the logged-in panel from the cached avatar, level and nickname right away, then start the same server request as before. A successful answer overwrites the panel with fresh data, which is what happens today. An "INVALID" answer still clears the cache and switches back to loginViewNo, so a rejected account does not keep showing a stale profile. A failure or any other message now leaves the cached profile showing, which is the useful outcome.

Filling the panel already happens in two places with identical code. The getUserInfo success branch and onEventMainThread each set the two panel visibilities, load the avatar through Glide with the icon_main placeholder, set the nickname and run the same four-way level mapping. A third copy in onResume would mean three versions of the "NORMAL"/"VIP"/"DIAMOND"/"PRIME" label table to keep in step. I'll move that code into one private method that takes avatar, level and nickname, and call it from all three places. The order inside stays as it is: visibilities first, then the Glide load, then the nickname, then the label. So the success path and the event handler behave exactly as before.

I considered skipping the helper and calling onEventMainThread with a synthetic EventBusLoginAccount built from the cache. That would lean on a constructor I don't know exists on the event class, and it would blur what the method is for. A plain private method with three strings is simpler and keeps the EventBus subscriber as a thin adapter.

In onResume I'll fetch the SharedPreferences object once. I read "Avatar" from it as before and, in the logged-in branch, also "Level" and "NickName" with "" defaults, matching how those keys are written on success and cleared on logout and "INVALID". The avatar test itself is unchanged, so the empty-avatar branch still shows loginViewNo and hides loginViewYes without touching the network.

Edge cases. A cached level can be "" in theory, though the writes that clear Level also clear Avatar, so that state shouldn't reach the logged-in branch. An empty or unknown level falls through all four comparisons and leaves the label's previous text. That matches the existing rule for unknown codes, and the helper's comment says so. A cached nickname of "" just shows an empty name until the server answers. The stored avatar is a URL that Glide loaded before, and the placeholder covers a slow or failed load. The views exist when onResume runs, because onCreateView has bound them by then and onDestroyView has not yet unbound them, so the synchronous fill needs no getView() check. The callbacks keep their own check.

The success branch no longer inlines the panel code but still does everything else in the same order. It commits the profile to preferences, stores "JPUSH_TAG", calls setTagAndAlias, and signs in the analytics profile after the panel is filled. The level passed to the helper is response.body().getData().getLevel(), which the old code already compared with equals. So a null level would fail exactly where it fails today; I'm not changing that contract.

Several comments become false and need fixing. The onResume comment says the logged-in panel only appears once the answer arrives. The onFailure comment says a failure leaves the panels as they were, which is still true but now means the cached profile stays visible, and it should say so. The event handler's comment says it uses the same mapping as getUserInfo, which should now point to the shared method while keeping the note that it writes no preferences and sets no push tags.

Example one: cached Avatar is an image URL, Level "VIP", NickName "trader01", and the device is offline. Today onResume sends getUserInfo, onFailure does nothing, and the user sees whatever panel state was left. With the change, onResume immediately shows loginViewYes with the image, "trader01" and "VIP会员", and the failed request leaves that in place. Example two: the same cache, but the server answers "INVALID". Today the panels end up with loginViewNo visible. With the change the cached panel flashes first, then the "INVALID" branch clears the three keys and shows loginViewNo, so the final state is identical.

A test should pin down a few things. Resuming with a cached avatar, level "DIAMOND" and a nickname shows loginViewYes with "钻石会员" and that nickname before any response is delivered. Resuming with an empty avatar still shows loginViewNo and sends no request. A simulated failed account request leaves the cached profile visible. Delivering an EventBusLoginAccount still fills the panel with the event's values and the right label, and a successful answer still overwrites the cached values with the server's.

Nothing that other code relies on changes. The public constructors, the onViewClicked entry used by the view binding, the EventBus subscriber's signature and the huiDiao interface stay as they are. The preference keys and values are read but not written any differently, and the server requests go out unchanged.

@@ -142,13 +142,16 @@
         MobclickAgent.onPageStart("我的页面");
         // An empty avatar is the logged-out marker: logout and an "INVALID" answer both write ""
         // to this key.
-        String avatar = mContext.getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE).getString("Avatar", "");
+        SharedPreferences sp = mContext.getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE);
+        String avatar = sp.getString("Avatar", "");
         if (avatar.equals("")) {
             loginViewNo.setVisibility(View.VISIBLE);
             loginViewYes.setVisibility(View.GONE);
         } else {
-            // With a cached avatar the profile is refreshed from the server rather than shown from
-            // the cache; the logged-in panel only appears once the answer arrives.
+            // With a cached avatar the logged-in panel is filled at once from the cached profile,
+            // so it shows even when the request below is slow or fails. The server answer then
+            // overwrites it on success, or switches back to the logged-out panel for "INVALID".
+            showLoggedInPanel(avatar, sp.getString("Level", ""), sp.getString("NickName", ""));
             getUserInfo((String) SharedPreferencesUtils.getParam(mContext, "UserID", ""),
                     (String) SharedPreferencesUtils.getParam(mContext, "Token", ""));
         }
@@ -189,24 +192,10 @@
                     SharedPreferencesUtils.setParam(mContext, "JPUSH_TAG", response.body().getData().getLevel()+"");
                     setTagAndAlias(response.body().getData().getLevel());
 
-                    loginViewNo.setVisibility(View.GONE);
-                    loginViewYes.setVisibility(View.VISIBLE);
-                    // The placeholder is shown until the avatar image has loaded.
-                    Glide.with(mContext).load(response.body().getData().getAvatar())
-                            .placeholder(R.drawable.icon_main)
-                            .into(userPicFragmentMine);
-                    userNameFragmentMine.setText(response.body().getData().getNickName());
-                    // Maps the four known level codes to display names, e.g. "DIAMOND" shows
-                    // "钻石会员"; any other code leaves the label's previous text in place.
-                    if (response.body().getData().getLevel().equals("NORMAL")) {
-                        userLVFragmentMine.setText("普通会员");
-                    } else if (response.body().getData().getLevel().equals("VIP")) {
-                        userLVFragmentMine.setText("VIP会员");
-                    } else if (response.body().getData().getLevel().equals("DIAMOND")) {
-                        userLVFragmentMine.setText("钻石会员");
-                    } else if (response.body().getData().getLevel().equals("PRIME")) {
-                        userLVFragmentMine.setText("至尊会员");
-                    }
+                    // Replaces whatever onResume showed from the cache with the fresh profile.
+                    showLoggedInPanel(response.body().getData().getAvatar(),
+                            response.body().getData().getLevel(),
+                            response.body().getData().getNickName());
                     // Binds the analytics profile to the nickname for this session.
                     MobclickAgent.onProfileSignIn(response.body().getData().getNickName());
                 } else if (response.body().getMessage().equals("EXPIRED")) {//Token过期，刷新后重试
@@ -228,13 +217,36 @@
                 }
             }
 
-            // A network failure leaves the panels exactly as they were before the request.
+            // A network failure leaves the panels exactly as they were before the request; for a
+            // user with a cached avatar that is the cached profile onResume already filled in.
             @Override
             public void onFailure(Call<BeanAccountContent> call, Throwable t) {
 
             }
 
         });
+    }
+
+    // Shows the logged-in panel for one profile, used for the cached profile in onResume, the
+    // server answer in getUserInfo and the login event. The placeholder is shown until the avatar
+    // image has loaded. Maps the four known level codes to display names, e.g. "DIAMOND" shows
+    // "钻石会员"; any other code leaves the label's previous text in place.
+    private void showLoggedInPanel(String avatar, String level, String nickName) {
+        loginViewNo.setVisibility(View.GONE);
+        loginViewYes.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(avatar)
+                .placeholder(R.drawable.icon_main)
+                .into(userPicFragmentMine);
+        userNameFragmentMine.setText(nickName);
+        if (level.equals("NORMAL")) {
+            userLVFragmentMine.setText("普通会员");
+        } else if (level.equals("VIP")) {
+            userLVFragmentMine.setText("VIP会员");
+        } else if (level.equals("DIAMOND")) {
+            userLVFragmentMine.setText("钻石会员");
+        } else if (level.equals("PRIME")) {
+            userLVFragmentMine.setText("至尊会员");
+        }
     }
 
     //设置底部广告栏
@@ -586,30 +598,11 @@
 
     // Runs on the main thread because it updates views; since delivery happens only between
     // onStart and onStop, the bound views exist when it runs. Unlike the success path of
-    // getUserInfo, it writes no preferences and sets no push tags.
+    // getUserInfo, it writes no preferences and sets no push tags; it fills the panel through the
+    // same showLoggedInPanel, so an unknown level leaves the label's previous text.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusLoginAccount event) {
-        String Avatar = event.getAvatar();
-        String Level = event.getLevel();
-        String NickName = event.getNickName();
-
-        loginViewNo.setVisibility(View.GONE);
-        loginViewYes.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(Avatar)
-                .placeholder(R.drawable.icon_main)
-                .into(userPicFragmentMine);
-        userNameFragmentMine.setText(NickName);
-        // Uses the same level-to-label mapping as getUserInfo; an unknown level leaves the label's
-        // previous text.
-        if (Level.equals("NORMAL")) {
-            userLVFragmentMine.setText("普通会员");
-        } else if (Level.equals("VIP")) {
-            userLVFragmentMine.setText("VIP会员");
-        } else if (Level.equals("DIAMOND")) {
-            userLVFragmentMine.setText("钻石会员");
-        } else if (Level.equals("PRIME")) {
-            userLVFragmentMine.setText("至尊会员");
-        }
+        showLoggedInPanel(event.getAvatar(), event.getLevel(), event.getNickName());
     }
 
 
